In the container screen a slot click is decided only by where the mouse button comes up. A player who presses on one slot, changes their mind and drags away still clicks whatever filled slot they let go over, and a release whose press never landed on a slot counts too. Make a slot click need the same button to go down and come up on the same filled slot, judged by the pointer position at each event. Releasing elsewhere cancels it, only the latest press counts, and a held item slot should look visibly brighter while hovered.

The slot click today is a release-only affair. In mouseMovedOrUp the condition is a non-negative mouseButton, a non-null hoveredSlot and a stack in that slot; if all three hold, the click sound plays and a PacketWindowClick goes out. Nothing there asks where the button went down. mouseClicked deals with the close button and then hands over to the superclass, so no record of a slot press exists for the release to consult.

That leaves the player no way to back out by letting go over another filled slot. Once the button is down on a filled slot, sliding onto a neighbour clicks the neighbour instead of cancelling. A press on empty background followed by a release over an item also counts as a click on that item. The same holds for a button already down when the screen appears: its release probably reaches this handler, and an item under the pointer gets clicked though the player never aimed at it.

There is a second, smaller weakness in the same condition. hoveredSlot is whatever the last frame found, as the header comment says, while the handler receives its own mouseX and mouseY and ignores them for slots. If I only remembered hoveredSlot at press time and compared it with hoveredSlot at release, a quick move and press between two frames would remember the old slot, the next frame would replace it, and an honest click would be lost. So the pairing has to rest on the event coordinates at both ends.

I therefore keep two pieces of state, pressedSlot and pressedButton, set in mouseClicked and consumed in mouseMovedOrUp, and let both handlers find the slot through findSlotAt. The box test moves out of the draw loop into isInSlotBox, which the loop also calls. That matters more than tidiness: with two copies of the widened box, the highlighted slot and the clicked slot could drift apart later. The bounds keep their exact form, one pixel of margin on each side, lower edge inclusive and upper edge exclusive.

Take a panel at guiLeft 72 and guiTop 53 with two filled slots at xPos 8 and 26, both at yPos 7. A press at (90, 65) is relative (18, 12), inside the first box, which covers relative x 7 to 24. Dragging to (105, 65) gives relative x 33, inside the second box, 25 to 42. Under the present condition, once a frame has been drawn there, the release sends a click for the second slot. With the new condition pressedSlot is the first slot and findSlotAt returns the second, so no sound plays and no packet leaves.

Now suppose the last frame saw the pointer at (90, 65), and the player moves to (105, 65), presses and releases before another frame is drawn. Today hoveredSlot is still the first slot, so the packet carries the wrong slotNumber. Looking up both events by coordinate gives the second slot twice, and the click goes where the pointer really is. A plain press and release on one filled slot still sends one packet with the same window id, slotNumber, button, 0, null and 0, so nothing about the message itself changes.

Several buttons need a decision. I remember only the latest press: if the left button is down on a slot and the right one then goes down, the right press replaces it and the left release does nothing. Tracking every button separately would need a table for a case that hardly matters here. A negative mouseButton returns before pressedSlot is touched, because such calls are probably plain movement and must not cancel a press in progress. A matching release clears pressedSlot whether or not a click is sent, so one press never serves two releases.

Buttons outside the slots must not leave a slot press behind. mouseClicked can set selectedButton to the close button, and the superclass may select one of its own, so I record the slot after the superclass call and only when selectedButton is null; otherwise pressedSlot becomes null. Without that, a release handled on behalf of a button could leave a slot looking held.

The held state also deserves to be seen, otherwise cancelling feels like guesswork. When hoveredSlot equals pressedSlot, the highlight for an item slot goes from 0x90 to 0xC0 alpha white, and falls back as soon as the pointer leaves the slot or the button comes up. I leave the highlight for slots without an item alone, since it is not where the feedback is needed. The depth function calls around the rectangle stay as they are.

A test should pin down press and release on one slot, a drag to another filled slot, a press off every slot, a different button on release, and a negative button call between press and release that leaves the click intact. The box edges at relative x 24 and 25 are worth a check as well. ContainerBounds casts the current screen to ContainerGui, and since the class name and method signatures stay, that cast is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel of nine-slot rows backed by its own Inventory, outlines the slot under the mouse,
- * shows a tooltip for it, and sends a window click packet when the mouse is released over a filled
- * slot. drawScreen rebuilds hoveredSlot on every frame, and mouseMovedOrUp reads it, so a click
- * acts on the slot found at the last draw. guiLeft and guiTop, set in initGui, are the panel
+ * shows a tooltip for it, and sends a window click packet when a mouse button is pressed and
+ * released over the same filled slot. drawScreen rebuilds hoveredSlot on every frame for drawing;
+ * mouseClicked and mouseMovedOrUp look the slot up from their own mouse coordinates instead, and
+ * pressedSlot links the two. guiLeft and guiTop, set in initGui, are the panel
  * origin for the background and for the matrix translation under which slot coordinates are
  * panel-relative. A close button just outside the top-right corner is created in drawScreen and
  * handled through selectedButton across mouseClicked and mouseMovedOrUp.
@@ -27,6 +28,12 @@
     private int guiTop;
     /** Slot where the mouse hovers */
     private Slot hoveredSlot;
+    /**
+     * Slot the latest mouse press landed on, or null when it missed the slots or was released.
+     */
+    private Slot pressedSlot;
+    /** Mouse button of the latest press */
+    private int pressedButton = -1;
     private int xSize;
     private int ySize;
     /** Title of the Gui. */
@@ -153,14 +160,7 @@
         for (int k1 = 0; k1 < this.slots.size(); ++k1)
         {
         	Slot slot = (Slot)slots.get(k1);
-             int k2 = slot.xPos;
-             int i3 = slot.yPos;
-             int x = par1 - this.guiLeft;
-             int y = par2 - this.guiTop;
-             // The 16-pixel slot box is widened by one pixel on each side, e.g. a slot at xPos 8
-             // is hit for relative x from 7 to 24; with 18-pixel spacing neighbouring boxes do not
-             // overlap.
-             boolean flag = (x >= k2 - 1 && x < k2 + 16 + 1 && y >= i3 - 1 && y < i3 + 16 + 1);
+             boolean flag = this.isInSlotBox(slot, par1, par2);
             if (flag)
             {
             	GL11.glPushMatrix();
@@ -191,7 +191,9 @@
                 // The highlight over a filled slot is drawn with GL_GREATER, and GL_LEQUAL is
                 // restored at once for later drawing.
                 GL11.glDepthFunc(GL11.GL_GREATER);
-                this.drawGradientRect(sx, sy, sx + 16, sy + 16, -1862270977, -1862270977);
+                // A slot that is held down gets a more opaque white, alpha 0xC0 instead of 0x90.
+                int highlight = (this.hoveredSlot == this.pressedSlot) ? -1056964609 : -1862270977;
+                this.drawGradientRect(sx, sy, sx + 16, sy + 16, highlight, highlight);
                 GL11.glDepthFunc(GL11.GL_LEQUAL);
             }
             else
@@ -353,6 +355,10 @@
         }
 
         super.mouseClicked(mouseX, mouseY, mouseButton);
+
+        // A press taken by a button never counts as a slot press.
+        pressedSlot = (selectedButton == null) ? findSlotAt(mouseX, mouseY) : null;
+        pressedButton = mouseButton;
     }
 
     @Override
@@ -381,16 +387,52 @@
             return;
         }
 
-        // Slot clicks are sent on release, only for a slot that had a stack at the last draw; a
-        // negative button value sends nothing.
-        if((mouseButton >= 0) && (hoveredSlot != null) && (hoveredSlot.getStack() != null)){
+        // A negative button value, or a button other than the one pressed last, sends nothing and
+        // leaves the remembered press alone.
+        if((mouseButton < 0) || (mouseButton != pressedButton))
+            return;
+
+        Slot slot = pressedSlot;
+        pressedSlot = null;
+
+        // Slot clicks are sent on release, only when the press was on the same slot and the slot
+        // has a stack; releasing anywhere else cancels the click.
+        if((slot != null) && (slot == findSlotAt(mouseX, mouseY)) && (slot.getStack() != null)){
             SoundHelper.playClick();
             int button = mouseButton;
 
             // Sends this GUI's window id, the slot's own slotNumber and the raw mouse button, with
             // 0 and null for the other fields.
-            ModClient.sendPacket(new PacketWindowClick(windowId, hoveredSlot.slotNumber, button, 0, null, (short) 0));
-        }
+            ModClient.sendPacket(new PacketWindowClick(windowId, slot.slotNumber, button, 0, null, (short) 0));
+        }
+    }
+
+    /**
+     * Returns the slot at the given screen position, or null if there is none.
+     */
+    private Slot findSlotAt(int mouseX, int mouseY)
+    {
+        for (int i = 0; i < slots.size(); ++i)
+        {
+            Slot slot = (Slot)slots.get(i);
+
+            if (isInSlotBox(slot, mouseX, mouseY))
+                return slot;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether a screen position lies in the box of a slot.
+     */
+    private boolean isInSlotBox(Slot slot, int mouseX, int mouseY)
+    {
+        int x = mouseX - this.guiLeft;
+        int y = mouseY - this.guiTop;
+        // The 16-pixel slot box is widened by one pixel on each side, e.g. a slot at xPos 8 is hit
+        // for relative x from 7 to 24; with 18-pixel spacing neighbouring boxes do not overlap.
+        return x >= slot.xPos - 1 && x < slot.xPos + 16 + 1 && y >= slot.yPos - 1 && y < slot.yPos + 16 + 1;
     }
 
     /**
